When the last sync of the information obligation data fails, the view model loads content exactly as it does after a successful sync. The page gets no hint that what it displays may be out of date, and if the load yields nothing it gets an empty list, which it ignores, so the user never learns that the sync failed.

After a failed sync, the page should be able to tell that the displayed content may be outdated, and an empty result should appear as the existing failure item. Successful syncs, progress display and load errors should keep their present lists.

handleDataState picks what to display from the sync state, and two of its branches are identical: both FINISHED and FAILED call getInformationObligation. Loading after a failed sync is sensible in itself, because content from an earlier sync is probably still there and is better than a bare failure message. The trouble is that the distinction is lost at that point. The load posts its result to informationObligationList and nothing else, so a page that observes the list and the error gets the same signals in both cases.

The second half of the problem is the empty result. The comment in getInformationObligation says that the page ignores an empty list and relies on the error to post the failure item. That works when the load throws, since onError posts both. When the load succeeds with nothing in it after a failed sync, onSuccess posts the empty list and no error, so neither signal makes the page react. If the progress item was displayed before, it probably just stays there.

Two example inputs make this concrete. With the state FAILED and a load that yields three entries, the present code posts those three entries and no more. With the new code the same three entries are posted, preceded by true on contentOutdated. With the state FAILED and a load that yields an empty list, the present code posts that empty list. The new code posts a list with one SyncFailedData and false on contentOutdated, because a placeholder is not content that can be stale.

I considered putting a marker object at the head of the list, since the list already carries mixed element types. The KDoc there says that the page switches on the first element, so an unknown first element would probably break the display of real content. A separate LiveData<Boolean> next to error is additive: a page that does not observe it still receives its content as before. Reusing error for this is no better, because the page answers an error by posting the failure item, which would replace the content I want to keep on display.

The next question is where to read the sync state. Passing it from handleDataState would cover only loads that start there, while getInformationObligation is public and can be called directly. So I read the state at the top of getInformationObligation, which makes both routes behave alike and leaves its signature untouched. It is read once, before the load starts, and the result is judged by that value. If a new sync begins while the load runs, the content is still labelled by the state that held when it was requested.

The flag must never lag behind the list. If content is flagged as outdated and the user then starts a refresh, the progress item must not inherit the flag, and neither must the failure item or the empty list from onError. Leaving each of these places to reset it separately invites a forgotten one, so every list goes through a single private function, postList, that posts the flag and the list together. The flag defaults to false, and only the success path passes anything else. The flag goes first, so an active observer of both normally knows how to present the list by the time it arrives.

For the empty case I call setFailureState from onSuccess instead of posting an error. There is no throwable to report, the load did succeed, and inventing an exception would mislead anything that observes error. The check needs both conditions: an empty result after a finished sync remains an empty list, since that may simply mean there is nothing to display. The onError path still posts an empty list followed by the throwable, so the page's reaction to it holds.

Nothing changes in how the view model is created. The page obtains it through ViewModelProviders.of(this).get(InformationObligationViewModel::class.java), and no constructor parameter is added. The page does still have to observe contentOutdated and display a notice before users see the difference for stale content; the failure item should appear without further work, assuming the page renders it as it does after a load error.

A test should pin down the four combinations of FINISHED or FAILED with a filled or empty result, checking list and flag together. It should also cover a load that throws after a failed sync, expecting an empty list, the throwable and a false flag. Finally, it should load content in the FAILED state, then call setInProgressState and check that the flag falls back to false, since a stale flag over the progress item is the easiest mistake to make here.

@@ -26,11 +26,22 @@
     var informationObligationList = MutableLiveData<List<Any>>()
     var error = MutableLiveData<Throwable>()
 
+    /**
+     * True when the list holds content that was loaded after a failed sync, so the page can tell
+     * the user that it may be out of date. False for every other list, including the single
+     * SyncInProgressData or SyncFailedData item.
+     */
+    var contentOutdated = MutableLiveData<Boolean>()
+
     fun setState() {
         handleDataState()
     }
 
     fun getInformationObligation() {
+        // Read once up front, so the result is judged by the state that held when it was requested.
+        val syncFailed = InformationObligationSyncGroupManager.getSyncState() ==
+                InformationObligationSyncState.FAILED
+
         // On error an empty list is posted alongside the throwable; the page ignores the empty
         // list and reacts to the error by posting the failure item.
         rxDisposer.add(Single.just(Unit)
@@ -39,11 +50,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            informationObligationList.postValue(emptyList())
+                            postList(emptyList())
                             error.postValue(it)
                         },
                         onSuccess = {
-                            informationObligationList.postValue(it)
+                            if (syncFailed && it.isEmpty()) {
+                                // The page ignores an empty list, so the failed sync would go
+                                // unnoticed without the failure item.
+                                setFailureState()
+                            } else {
+                                postList(it, syncFailed)
+                            }
                         }
                 ))
     }
@@ -51,6 +68,7 @@
     private fun handleDataState() {
         when (InformationObligationSyncGroupManager.getSyncState()) {
             InformationObligationSyncState.FINISHED -> getInformationObligation()
+            // Earlier content is still worth showing; the load flags it as outdated.
             InformationObligationSyncState.FAILED -> getInformationObligation()
             InformationObligationSyncState.IN_PROGRESS -> setInProgressState()
             else -> {}
@@ -62,18 +80,19 @@
     }
 
     fun setInProgressState() {
-        informationObligationList.postValue(
-                listOf(
-                        SyncInProgressData()
-                )
-        )
+        postList(listOf(SyncInProgressData()))
     }
 
     fun setFailureState() {
-        informationObligationList.postValue(
-                listOf(
-                        SyncFailedData()
-                )
-        )
+        postList(listOf(SyncFailedData()))
+    }
+
+    /**
+     * Every list goes through here, so that contentOutdated always matches what is displayed. The
+     * flag is posted first, so it is already up to date when the list arrives.
+     */
+    private fun postList(items: List<Any>, outdated: Boolean = false) {
+        contentOutdated.postValue(outdated)
+        informationObligationList.postValue(items)
     }
 }
